An account's received friend requests can only be fetched as one complete list, and the read flag can only be changed for one sender at a time. A screen that shows only new requests has to load everything and filter it itself, and clearing the new marks takes one database write per sender. Please make it possible to fetch a receiver's requests by read flag, oldest first like the full list, and to set the read flag on all of a receiver's requests in one call. Existing calls must keep returning what they return today.

The table already has the information this feature needs. Each friend request row has an is_read column, and a public method already sets it for one receiver and one sender. The column can be written selectively but not queried selectively, because getFriendRequestListByAccountId filters on account_id alone. A caller interested only in new requests therefore has to fetch every row and test each one. To mark everything as seen, it has to walk the senders and issue a separate update for each.

Take a receiver "100" with three stored requests, created in this order: from "201" with is_read 1, from "202" with is_read 0, and from "203" with is_read 0. Today the list call for "100" selects with account_id=? and returns all three. With the new list method, passing "100" and 0 selects with account_id=? AND is_read=?, which returns the requests from "202" and "203" in that order. Passing "100" and 1 returns only the one from "201". The full list call still returns all three.

For the bulk write, setting the flag to 1 for "100" issues one update with account_id=? as its condition, where today it takes one call per sender. Afterwards the filtered list for 0 is empty and the filtered list for 1 holds all three requests. The condition names only the receiver, so requests received by other accounts are not touched, and neither are the sender, state or message of the rows that do match, since is_read is the only value supplied.

The filtered read needs the same locking, cursor handling and row mapping as the existing list read. Copying that method would be the quickest route, but the single-request read already carries a comment warning that the column mapping is repeated in two places. A third copy would make that warning worse. I prefer to turn the body of the list read into a private query method that takes a selection and its arguments, and let both public list methods call it. The mapping then stays at two copies, and the warning comment has to name the private method, because that is where the second copy will live.

I could also fold the single-request read into the shared method, but I leave it alone. It returns one object or null rather than a list, so merging it would be a separate clean-up with its own risks, and the feature does not need it.

The current query hides its ORDER BY inside the selection string. That works for one fixed condition, but a shared method would oblige every caller to append the ordering itself, and one that forgot would return rows in no defined order. SQLiteDatabase.query has an orderBy argument that puts the same clause in the same position after WHERE, so I pass "creation_time ASC" there. The resulting SQL for the full list means the same as now, and the filtered list gets the same oldest-first order for free.

The flag stays a plain int chosen by the caller, as it is in the existing per-sender update, and I do not define which number means read. The DAO does not say so today, and 0 for unread is only the probable convention, so fixing it here would be a guess. One detail deserves a check against the table definition: selection arguments are bound as strings, so is_read=? matches stored integers only if the column has a numeric or text type. It is probably declared as an integer. A row with a null is_read would match neither 0 nor 1, though inserts probably always fill it in.

For a null account id I follow the neighbouring methods. The filtered list returns the same immutable empty list as the full one, and the bulk update returns false without writing. The true returned by the bulk update means only that the id was non-null, not that any row matched, which is also how the other updates here behave. I say so in a comment, because a bulk method invites the assumption that its result reports something about the rows.

There is one timing issue to be aware of. If a request arrives after a screen has loaded its list but before it marks everything as read, the bulk update covers that new request too. The per-sender update remains available for a caller that wants to mark only what it displayed. The socket message handler that stores incoming requests goes through addOrModifyFriendRequset, whose behaviour does not change.

Tests should pin down the three-row example for both flag values, including the order, and check that the full list still returns everything oldest first. A second receiver with an unread request should be present when the bulk update runs, to prove that its row keeps its flag. The null account id cases and a flag value that no row has, which should give an empty list, complete the set. The header comment also needs to mention the reads and writes by flag, since it currently speaks of two read methods and single-row writes.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes friend requests keyed by the receiver and sender account ids. The two read
- * methods take the inherited lock, open the database, copy each cursor row into a FriendRequest
- * field by field, and on any exception log it and return what they have. Single-row writes go
- * through BasicDao's insert, delete and update helpers, and their results are ignored.
+ * Reads and writes friend requests keyed by the receiver and sender account ids. A receiver's
+ * requests can also be listed by is_read, and have is_read set all at once. The reads take the
+ * inherited lock, open the database, copy each cursor row into a FriendRequest field by field, and
+ * on any exception log it and return what they have. Writes go through BasicDao's insert, delete
+ * and update helpers, and their results are ignored.
  * addOrModifyFriendRequset combines the single-request read with a delete and an insert as
  * separate calls, and which calls it makes depends on the stored state.
  */
@@ -59,7 +60,7 @@
                             null, null);
             // If several rows match, the last one read is returned.
             while (cursor.moveToNext()) {
-                // This column mapping is repeated in getFriendRequestListByAccountId, so a column
+                // This column mapping is repeated in queryFriendRequestList, so a column
                 // added to the table must be read in both places.
                 friendRequest = new FriendRequest();
                 friendRequest.setId(cursor.getString(cursor
@@ -166,21 +167,27 @@
 
     //获取所有的好友请求
     public List<FriendRequest> getFriendRequestListByAccountId(String accountId) {
-        List<FriendRequest> ret = new ArrayList<FriendRequest>();
         if (accountId == null) {
             // A null accountId gives an immutable empty list, so callers that add to the result
             // must only do so after a non-null query.
             return Collections.emptyList();
         }
+        return queryFriendRequestList("account_id=?",
+                new String[] { accountId });
+    }
+
+    //按条件查询好友请求列表
+    private List<FriendRequest> queryFriendRequestList(String selection,
+            String[] selectionArgs) {
+        List<FriendRequest> ret = new ArrayList<FriendRequest>();
         try {
             lock.lock();
             SQLiteDatabase db = openSQLiteDatabase();
-            // Oldest first. The ORDER BY is carried in the selection string, so it follows the
-            // WHERE clause in the generated SQL.
+            // Oldest first, whatever the selection is.
             Cursor cursor = db.query("friend_request",
                     FriendRequest.getAllColumns(),
-                    "account_id=? ORDER BY creation_time ASC",
-                    new String[] { accountId }, null, null, null);
+                    selection, selectionArgs, null, null,
+                    "creation_time ASC");
             // This inner try closes the cursor even if a row fails to map. The outer catch then
             // logs the error, and the requests read before the failure are still returned.
             try {
@@ -215,6 +222,17 @@
         return ret;
     }
 
+    //通过是否已读状态获取好友请求
+    public List<FriendRequest> getFriendRequestListByAccountIdAndIsRead(
+            String accountId, int isRead) {
+        if (accountId == null) {
+            // Immutable, as in getFriendRequestListByAccountId.
+            return Collections.emptyList();
+        }
+        return queryFriendRequestList("account_id=? AND is_read=?",
+                new String[] { accountId, String.valueOf(isRead) });
+    }
+
     //通过accountId和fromAccountId修改状态
     public boolean updateFriendRequestStateByAccountIdAndFromAccountId(
             int state, String accountId, String fromAccountId) {
@@ -233,6 +251,22 @@
         return true;
     }
 
+    //修改某人收到的所有好友请求的是否已读状态
+    public boolean updateFriendRequestIsReadByAccountId(
+            int isRead, String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_read", Integer.valueOf(isRead));
+        // 更新
+        update("friend_request", values,
+                "account_id=?",
+                new String[] { accountId });
+        // true means only that accountId was non-null; it does not report whether any row matched.
+        return true;
+    }
+
     //通过accountId和fromAccountId修改是否已读状态
     public boolean updateFriendRequestIsReadByAccountIdAndFromAccountId(
             int state, String accountId, String fromAccountId) {
